The upcoming-matches list cannot be refreshed in place. When the match data changes, for example when a fixture's start time moves or a new match appears, the only options are to build a new adapter or to notify that everything changed. Either way every card is rebound, both team images are fetched again with visible flicker, and the scroll position can be lost. The adapter should accept a fresh list of matches and update only the cards that actually changed. Cards whose only change is their schedule should update without reloading their team images.

Right now the adapter receives its list once, in the constructor, and keeps the reference as given. The field comment says so: later changes reach the screen only after a notify call. The fragment that owns this adapter builds a brand-new adapter whenever it switches between all matches and filtered matches, once with allMatches and once with filteredMatches. There is no method to hand the adapter a new list and let it work out what changed.

Both routes to fresh data are costly. A new adapter makes the RecyclerView drop every view holder and bind every card again. A blanket notify does much the same for the visible cards. Each full bind runs two Picasso loads, for teamAImage and teamBImage, and each load puts the placeholder image up first, so the whole list flickers even if only one match's time moved.

What I want is a public update method that takes the new list and uses DiffUtil to compute the minimal set of inserts, removals, moves and changes. DiffUtil already belongs to the RecyclerView library this file imports, so the only new imports are DiffUtil and ArrayList. A card represents one match, so areItemsTheSame compares getMatchId. areContentsTheSame compares every value a card shows or passes on: both team names, both short names, both image URLs, match type, match name, series, venue, date header, match time and match date. The match date never appears on screen, but the click handler sends it to LiveScoreHome, so a change to it has to reach the card as well.

I split that comparison into two groups. sameDetails covers teams, images, type, series and venue. sameSchedule covers date header, match time and match date. That split lets getChangePayload tell a schedule-only change apart from any other. When the details match, it returns a private PAYLOAD_SCHEDULE marker. Otherwise it returns null, which leads to a normal full bind. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

To make use of the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SCHEDULE, it falls back to the existing two-argument bind, so behaviour there stays exactly as today. RecyclerView can merge several payloads for one holder, which is why I check every entry instead of only the first. If only schedule payloads arrived, it rebinds the schedule parts and skips the team names and the Picasso calls entirely. That is what removes the flicker.

To avoid two copies of the schedule logic, I move it into one private bindSchedule method. That method covers the date header visibility and text, the match time shown in predictionsText, and the click listener that captures matchId, matchTime and matchDate. The full bind calls it where the header code used to be, and the partial bind calls it alone. The listener has to be part of it. It captures matchTime and matchDate as final locals, so a card that only got its text updated would otherwise still send the old time and date to LiveScoreHome. The rule noted in the existing comment still holds: each bind replaces the card's listener.

Rather than move the long listener block, I close onBindViewHolder just after setTeamBName and open bindSchedule right before the lines that copy matchTime and matchDate into final locals. The listener code then sits unchanged as the tail of the new method. The trailing assignment this.position = position moves up into the full bind, so bindSchedule does not need the position. The partial bind sets the field too, so the comment on the field, which says it is overwritten at the end of each bind, stays true for both paths.

The update method copies the incoming list into a new ArrayList before diffing and then stores that copy. The copy matters. If a caller mutates its own list and passes the same reference back, diffing the list against itself finds nothing and the screen never changes. A private copy also keeps the old snapshot stable for the next update. The constructor still keeps the caller's reference, so the fragment's current construction with allMatches or filteredMatches works as it does today. I rewrite the field comment to say that the reference is shared until the first update and that the adapter holds its own copy after that. Passing null to the update method fails in the ArrayList constructor with a NullPointerException, and I state that in the method's comment instead of inventing a fallback.

I considered a simpler route: make the click listener read the current item from the list at click time, through the holder's adapter position. That would also remove the need to rebind the listener. But it changes what a click does during removal animations, when the position can be missing, and it still does nothing about the image reloads. Reusing the existing bind order through one shared method keeps the click behaviour as it is and gives the partial refresh for free.

The diff runs on the calling thread. For the size of an upcoming-fixtures list that is fine, and it keeps the method as simple to call as the constructor. The list swap and dispatchUpdatesTo happen together on the same thread, so the adapter never reports a count that disagrees with the notifications it has just sent.

There is one edge case in the old snapshot. If a caller changes the list it gave the constructor and then calls update without notifying first, the "old" side of the diff already holds the new values. DiffUtil then under-reports changes for those items. The field comment now warns about this, and after the first update the copy rules it out. Items with a null match id compare as the same item as each other, because sameValue treats two nulls as equal. That matches how a null id would already behave in the intent extras.

A concrete case: the adapter shows match "101" at "7:30 PM" and match "102", and the new list has "101" at "8:00 PM", then "102", then a new "103". Today the caller has to build a new adapter, and all three cards bind fully with six Picasso loads. With the update method, DiffUtil finds "101" as the same item with different contents and identical details. It therefore dispatches a change at position 0 carrying PAYLOAD_SCHEDULE, and an insert of one item at position 2. Card 0 gets its timeText, predictionsText and listener refreshed with no image load, card 1 is untouched, and only card 2 runs a full bind.

If instead the venue of "102" changes, sameDetails is false, getChangePayload returns null, and card 1 goes through the ordinary two-argument bind. That bind produces exactly what the current code produces, including the check that replaces team names of ten or more characters with the short name.

A test should pin down three things. A time-only change produces a single change notification with the schedule payload. A venue change produces a change with no payload. A schedule-only rebind leaves the images alone but makes a click carry the new match_time and matchDate extras. It should also check that passing the same mutated list twice still updates the screen, because the adapter diffs against its own copy.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratra.cricbuzz.cricketline.nebula.Ads.InterstitialAds;
@@ -22,15 +23,24 @@
 import com.evratra.cricbuzz.cricketline.nebula.livepage.LiveScoreHome;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.MatchViewHolder> {
 
     /**
-     * The list is held as passed in, not copied, so later changes to it reach the screen only
-     * after a notify call on this adapter.
+     * The constructor holds the list as passed in, not copied, so later changes to it reach the
+     * screen only after a notify call on this adapter. Such changes must be notified before the
+     * next updateMatches call, or the diff starts from the already changed values. updateMatches
+     * stores its own copy, after which changes to the caller's list no longer reach this adapter.
      */
     private List<MatchInfo> matches;
+
+    /**
+     * Change payload for a card that shows the same match and differs only in its date header,
+     * match time or match date, so the card is refreshed without loading the team images again.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
     /**
      * Starts at -1 and is overwritten at the end of each bind. Because views are recycled, it
      * holds the most recently bound card, not the last item in the list.
@@ -44,6 +54,82 @@
         matches = eventsMatches;
         this.activity = activity;
 
+    }
+
+    /**
+     * Replaces the shown matches and tells the RecyclerView which cards were inserted, removed,
+     * moved or changed, so the list keeps its scroll position and unchanged cards are not bound
+     * again. The new list is copied, so the caller may keep changing its own list afterwards;
+     * passing null throws NullPointerException.
+     */
+    public void updateMatches(List<MatchInfo> newMatches) {
+
+        final List<MatchInfo> oldMatches = matches;
+        final List<MatchInfo> copy = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card stands for one match, so the match id decides whether two entries are
+                // the same card.
+                return sameValue(oldMatches.get(oldItemPosition).getMatchId(),
+                        copy.get(newItemPosition).getMatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MatchInfo oldInfo = oldMatches.get(oldItemPosition);
+                MatchInfo newInfo = copy.get(newItemPosition);
+                return sameDetails(oldInfo, newInfo) && sameSchedule(oldInfo, newInfo);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ; if everything but the schedule is equal,
+                // the schedule is what changed.
+                if (sameDetails(oldMatches.get(oldItemPosition), copy.get(newItemPosition)))
+                    return PAYLOAD_SCHEDULE;
+                return null;
+            }
+        });
+
+        matches = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything a card shows apart from its schedule.
+    private static boolean sameDetails(MatchInfo a, MatchInfo b) {
+        return sameValue(a.getTeamAName(), b.getTeamAName())
+                && sameValue(a.getTeamBName(), b.getTeamBName())
+                && sameValue(a.teamAShortName, b.teamAShortName)
+                && sameValue(a.teamBShortName, b.teamBShortName)
+                && sameValue(a.getTeamAImageUrl(), b.getTeamAImageUrl())
+                && sameValue(a.getTeamBImageUrl(), b.getTeamBImageUrl())
+                && sameValue(a.getMatchType(), b.getMatchType())
+                && sameValue(a.getMatchName(), b.getMatchName())
+                && sameValue(a.getSeries(), b.getSeries())
+                && sameValue(a.getVenue(), b.getVenue());
+    }
+
+    // Compares the schedule, including the match date that only the click handler passes on.
+    private static boolean sameSchedule(MatchInfo a, MatchInfo b) {
+        return sameValue(a.getDateHeader(), b.getDateHeader())
+                && sameValue(a.getMatchTime(), b.getMatchTime())
+                && sameValue(a.getMatchDate(), b.getMatchDate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Long team names (10+ characters) are replaced by the short name.
@@ -68,27 +154,15 @@
 
         final MatchInfo info = matches.get(position);
 
-        final String matchId = info.getMatchId();
-        // An empty date header hides the time view with GONE so it takes no space. getDateHeader
-        // must not return null, or equals throws NullPointerException.
-        if (!info.getDateHeader().equals("")) {
-
-            holder.timeText.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-
-        }
-
-        // The text is set in both cases, so a recycled card never keeps an earlier match's header.
-        holder.timeText.setText(info.getDateHeader());
+        // The date header, match time and click handler are bound the same way a schedule-only
+        // update rebinds them.
+        bindSchedule(holder, info);
         holder.teamAName.setText(info.getTeamAName());
         holder.teamBName.setText(info.getTeamBName());
         holder.matchType.setText(info.getMatchType());
         // Joins match name and series with a comma and space; for example, "1st T20" and "Cup"
         // give "1st T20, Cup".
         holder.seriesName.setText(info.getMatchName() + ", " + info.getSeries());
-        holder.predictionsText.setText(info.getMatchTime());
         holder.venueText.setText(info.getVenue());
 
         String imageURLA = info.getTeamAImageUrl();
@@ -105,6 +179,48 @@
         // the view.
         setTeamAName(holder, teamAShortName);
         setTeamBName(holder, teamBShortName);
+
+        this.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or any payload other than the schedule one, needs the full bind.
+        boolean scheduleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEDULE)
+                scheduleOnly = false;
+        }
+        if (!scheduleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the schedule changed, so team names and images stay and Picasso loads nothing.
+        bindSchedule(holder, matches.get(position));
+        this.position = position;
+    }
+
+    // Binds the parts of a card that a schedule update can change: the date header, the match
+    // time and the click handler that passes the match on.
+    private void bindSchedule(MatchViewHolder holder, MatchInfo info) {
+
+        final String matchId = info.getMatchId();
+        // An empty date header hides the time view with GONE so it takes no space. getDateHeader
+        // must not return null, or equals throws NullPointerException.
+        if (!info.getDateHeader().equals("")) {
+
+            holder.timeText.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+
+        }
+
+        // The text is set in both cases, so a recycled card never keeps an earlier match's header.
+        holder.timeText.setText(info.getDateHeader());
+        holder.predictionsText.setText(info.getMatchTime());
 
         // Copied into final locals so the click listener and the ad callback can capture them.
         final String matchTime = info.getMatchTime();
@@ -144,9 +260,6 @@
 
             }
         });
-
-
-        this.position = position;
     }
 
     @Override
